The settings tests only follow the confirming path of each confirmation dialog. Nobody checks that backing out of the "清空缓存？" dialog leaves the download file, the stored WXCODE code and the shown size alone. Nobody checks that backing out of the log-out dialog keeps the user logged in on the settings screen. The message switch is only ever turned off, never back on. These are the paths a user takes most often by mistake. Please cover them, so that a dialog that acts on dismissal, or a switch that cannot be re-enabled, fails a test.

The test class drives the settings screen and the message-switch screen through real clicks. It then reads dialogs through ShadowDialog.getLatestDialog, started intents through the opened helper, preferences, and the requests recorded by the shared Backend. Each confirmation-dialog test presses the affirmative button and checks the effect: sure on the cache dialog, and download on the log-out dialog. For the message switch, the test turns it off once and checks that a newly built screen starts unchecked. Nothing covers what happens when the user declines. For a settings screen, declining is the common case.

I want a declined clear-cache confirmation to be pinned down, and the same for log-out. Then a regression, such as deleting files in a dismiss listener or logging out as soon as the dialog opens, fails a test instead of slipping through. I also want the switch to be shown as reversible, because a toggle that only ever writes false would pass the current test.

The clear-cache case needs the same seeded state as the existing test: a 2048-byte paper.zip under DirPath.dataPath and the WXCODE preference set to "code". The existing test builds that state inline in five statements. Copying them into a second test invites the two to drift apart. The 2.01KB expectation depends on exactly those bytes: 2048 + 5 + 4 = 2057, and 2057 / 1024 ≈ 2.009. So I move the seeding into a private static helper, seedCache(Context), which writes the file and the preference and returns the file. Both tests call it before building the activity. The original comment about seeding before setup() stays in the existing test, because it is still true. The helper's own Javadoc carries the arithmetic that ties the seed to 2.01KB.

I do not know the id of a cancel button in these dialogs. Only title and sure are used for the cache dialog, and only download for the log-out dialog. So I decline through the platform instead: Dialog.onBackPressed(). If the dialog is cancelable, this cancels it, just as a user pressing back would. If it is not cancelable, the dialog simply stays up. Either way, the sure or download handler is never run. For that reason the assertions do not claim anything about isShowing after back. They claim only that no destructive effect took place. That keeps the test honest whatever the dialog's cancelable setting is. I call idle() after the back press, so any work posted by a cancel or dismiss listener runs before the checks.

For the declined cache dialog, the checks are these. The size label still reads "2.01KB". paper.exists() is still true. The WXCODE read returns "code". I read with a default of "", so the check can only pass if the stored value really survived. Under the current code this presumably already passes. The point is to fix it in place. If someone moves the clearing into a dismiss listener, the label would read "0K" and paper.exists() would be false, and the test would catch it.

The same test then opens the clear entry a second time and presses sure on the new latest dialog. The label must read "0K" and the file must be gone. This proves that backing out does not leave the screen in a state where clearing no longer works, for example because of a flag that stays set or a dialog reference that is never rebuilt. It also shows the second dialog is a fresh one that getLatestDialog picks up. I check its title before pressing sure, so the wrong dialog cannot be confirmed silently.

For log-out, I start from Backend.loggedIn(), as the existing test does, and record app.getToken() before clicking. The existing test shows that the confirming path empties the token, so the token is a sensitive thing to compare. After clicking edit, idling, and pressing back on the latest dialog, I check these things. isLogin() is still true. The token equals the recorded value. set.isFinishing() is false. No activity has been started. For the last check I use shadowOf(set).getNextStartedActivity() and assert it is null. That needs assertNull added to the static imports. I use the shadow call directly rather than the opened helper, because opened presumably expects an intent to be there and would fail for the wrong reason.

I considered asserting that no request to /api/auth/logout was recorded. The existing test says that call reaches the server asynchronously and has to be polled with until. An immediate absence check would prove very little, and waiting for something not to happen would need a timeout I would have to invent. I leave it out instead of writing a check that looks strong but is not.

For the switch, I add a separate test rather than lengthening the existing one. The existing test stays as the off path and keeps its SHOWPUSHROOT check. The new test builds MessageSetActivity, clicks the toggle off, then clicks it on again. It asserts that the toggle is checked. Then it reads messageSet with false as the default, so reading true proves a true value was really written. Under the present tests, a screen that wrote false on every click would pass. Under the new test, the final read would come back false and the test would fail. Finally, a newly built screen must start checked. This mirrors how the existing test shows that the stored false carries across screens.

I deliberately say nothing about SHOWPUSHROOT when the switch goes back on. The existing test only shows that turning the switch off writes false to it. Whether turning it on writes true, or leaves it for some push flow to decide, is probably up to the activity. I have no basis to pin that down. I assert only what the toggle itself must do: it must reflect and store its own state.

Edge cases in these tests come from shared state. The Backend is a class rule, and Screen.fresh runs per test, presumably resetting preferences and files between tests. The new cache test relies on that for paper.exists() to mean something, just as the existing one does. The log-out test relies on Backend.loggedIn() to give a fresh logged-in application. ShadowDialog.getLatestDialog is read directly after each click that opens a dialog, which is the rule the file header asks for. In the second round of the cache test, I fetch the dialog again instead of reusing the old reference.

The class Javadoc currently lists what the tests cover. I extend it to say that backing out of the confirmations is covered, and that the switch is turned back on, so the summary stays accurate. The file header's description of how tests are built and read still holds, and it needs no change.

As a worked example, take the seeded cache. Clicking clear and then pressing back gives "2.01KB", the file present, and WXCODE equal to "code". Clicking clear again and pressing sure gives "0K" and no file. For the switch, two clicks from the default checked state leave it checked with messageSet stored as true. A screen built afterwards starts checked. In the existing test, one click leaves messageSet false and the next screen unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.main.Screen.until;
@@ -46,7 +47,10 @@
 import towin.xzs.v2.main.MainActivity;
 import towin.xzs.v2.main.Screen;
 
-/** Settings: clear the cache, log out, the update entry, and the message switch behind it. */
+/**
+ * Settings: clear the cache, log out, the update entry, and the message switch behind it. Backing
+ * out of the clear and log-out confirmations is covered too, as is turning the switch back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     /**
@@ -66,16 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearCacheEmptiesTheDownloadsAndTheCachedPrefs() throws Exception {
-        // The download file and the WXCODE preference are seeded before the activity is built,
-        // because the screen shows the cache size as soon as setup() returns.
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a 2048-byte download and the WXCODE preference "code". Together with the stored
+     * "false" they make the 2057 bytes that a new settings screen shows as 2.01KB. Call it before
+     * the activity is built. Returns the download file so the test can check whether it survives.
+     */
+    private static File seedCache(Context app) throws Exception {
         File dir = new File(DirPath.dataPath);
         dir.mkdirs();
         File paper = new File(dir, "paper.zip");
         Files.write(paper.toPath(), new byte[2048]);
         SharePreferenceUtil.setPrefString(app, SharedPreferencesName.WXCODE, SharedPreferencesName.WXCODE, "code");
+        return paper;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheDownloadsAndTheCachedPrefs() throws Exception {
+        // The download file and the WXCODE preference are seeded before the activity is built,
+        // because the screen shows the cache size as soon as setup() returns.
+        Context app = RuntimeEnvironment.getApplication();
+        File paper = seedCache(app);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = set.findViewById(R.id.cacheSize);
         // Worked figure: 2048 + 5 + 4 = 2057 bytes, and 2057 / 1024 ≈ 2.009, which is shown with
@@ -97,6 +111,35 @@
     }
 
     @Test
+    public void backingOutOfClearCacheKeepsTheDownloadsAndThePrefs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File paper = seedCache(app);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = set.findViewById(R.id.cacheSize);
+        assertEquals("2.01KB", size.getText().toString());
+
+        // Back is pressed on the confirmation instead of sure. Whether or not the dialog is
+        // cancelable, the sure handler never runs, so nothing may be deleted.
+        set.findViewById(R.id.clearCache).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.onBackPressed();
+        idle();
+        assertEquals("2.01KB", size.getText().toString());
+        assertTrue(paper.exists());
+        // The read passes "" as its default, so reading "code" proves that the stored value
+        // survived.
+        assertEquals("code", SharePreferenceUtil.getPrefString(app, SharedPreferencesName.WXCODE, SharedPreferencesName.WXCODE, ""));
+
+        // Backing out must not break the entry: a second confirmation still clears everything.
+        set.findViewById(R.id.clearCache).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("清空缓存？", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.sure).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(paper.exists());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndRestartsTheHomeScreen() throws Exception {
         // Backend.loggedIn returns the application already logged in, so the test can see log-out
         // clear both the flag and the token.
@@ -121,6 +164,25 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheLoginAndTheScreen() throws Exception {
+        MyApplication app = Backend.loggedIn();
+        String token = app.getToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Back is pressed on the log-out confirmation instead of the download button, so the user
+        // stays logged in on the settings screen.
+        set.findViewById(R.id.edit).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.onBackPressed();
+        idle();
+        assertTrue(app.isLogin());
+        assertEquals(token, app.getToken());
+        assertFalse(set.isFinishing());
+        // No home screen is restarted when the user declines.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void updateEntryShowsOnlyWithANewVersionAndOffersTheUpdate() {
         // Without the showVersion extra, the update entry stays hidden, while the version label is
         // still filled in.
@@ -164,4 +226,23 @@
         MessageSetActivity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
     }
+
+    @Test
+    public void messageSwitchTurnedBackOnIsRemembered() {
+        Context app = RuntimeEnvironment.getApplication();
+        MessageSetActivity screen = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        ToggleButton toggle = screen.findViewById(R.id.toggleButton);
+        // One click turns the switch off, and a second turns it back on.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // This read uses false as its default, so reading true proves that a true value was really
+        // written and the switch is not stuck at off.
+        assertTrue(SharePreferenceUtil.getPrefBoolean(app, SharedPreferencesName.messageSet, SharedPreferencesName.messageSet, false));
+
+        // A newly built screen reads the stored flag, so its switch starts on again.
+        MessageSetActivity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+    }
 }
